In the notes flow, every comment tile shows its whole text. The tile can already shorten text, but nothing ever turns that on, so one very long comment can fill a column and push the others far down.

Long comments should start shortened to about 300 characters, and tapping the text should open it in full or close it again. Comments only slightly over that length should stay whole, and short and deleted comments should look and respond to taps as they do today. Screen reader users need to be able to open and close a long comment too.

The tile has a character limit that never does anything. The field maxCharLimit is final, the only public constructor passes -1, and the constructor that accepts another value is private. In setModel the shortening branch runs only when maxCharLimit is greater than 0, so in practice the else branch always wins and quote receives comment.getText() untouched. NoteTile creates its view with new NotesTileView(context), which means the tiles in the notes flow take exactly that path.

The effect is easy to work out. Take a comment of 1000 characters: with maxCharLimit at -1, the test is false and all 1000 characters go into a tile whose width is the fixed column minimum. The tile grows as tall as the text needs, and whatever comes after it in that column moves down by the same amount. A column meant for browsing turns into one person's essay.

Simply passing a positive number from the public constructor is not enough. The text would be cut by ellipsizeToLastWord and the reader would have no way within this tile to see the rest. So the limit has to arrive together with a way to open the comment. A tap on the text itself is the natural gesture, and it needs no new layout element and no new string resource.

I considered using the text view's own line limit with an ellipsis at the end. That bounds the height more exactly, but whether the text was really cut is known only after layout, and I need that answer while binding in order to decide whether the text should react to taps. The character limit is already here along with the helper that cuts at a word, so I build on those. The cost is that a short comment full of line breaks can still be tall, which I accept.

I choose 300 characters as the starting length, which is enough to judge whether a comment is worth opening. A hard threshold at 300 has an awkward case, though: a comment of 310 characters would lose a word or two and demand a tap to get them back. So I add a margin of 60 and shorten only when the text is longer than the limit plus that margin. With the public constructor this means a comment of 360 characters is shown whole and one of 361 is shortened.

Running the two examples through the new code: the 1000-character comment satisfies 1000 > 360, so it is collapsible and quote first gets the result of ellipsizeToLastWord with a limit of 300; one tap puts all 1000 characters in, and a second tap shortens it again. A 340-character comment fails 340 > 360, so quote gets the full text just as it does now, and no click listener is attached.

The next question is who owns the open state. Tile views are probably reused for different comments as the flow scrolls, so a bare boolean on the view would leak: open one comment, scroll, and another long comment would appear already open. I therefore remember which Comment the quote is showing and reset the flag whenever a different object is bound. Binding the same object again, for instance to refresh a tile in place, keeps it open, so the reader does not lose their place.

I compare by identity rather than by equals, because I do not want to rest on how Comment defines equality. If a reload delivers new Comment objects, open comments fall back to the shortened form, which is mild and predictable. Likewise, a comment that scrolls away and whose view is handed to another one starts closed when it returns. Remembering the state beyond that would belong in the tile model or the adapter, and I do not think it justifies widening this change.

Reuse matters for taps as well. When a view that showed a long comment is bound to a short one, the old listener has to go. Setting a null listener is not sufficient, because View.setOnClickListener marks the view clickable whenever it is called, even with null. The text would then silently swallow touches meant for the tile around it. So after clearing the listener I also set clickable to false, and a touch on a short comment can pass up to the parent again.

For long comments the text does take the tap. If the surrounding flow attaches its own click handling to the tile, a tap on that particular text no longer reaches it, while the rest of the tile, outside the text, is unaffected by this. That is inherent in making the text the control, and it should be checked against whatever the flow does with tile clicks. The other point to check there is that the flow lays its column out again when a tile changes height; setting the text requests a layout from the view, and the container probably honours that.

Deleted comments keep their placeholder. The check for collapsibility rejects them first, so a deleted comment is never tappable, however long its original text is. The method that writes the text also tests isDeleted before anything else, so if a comment becomes deleted while it is on screen, a tap switches it to the placeholder rather than revealing the old text. A comment whose text is null is another case to respect: today it goes straight to setText, which accepts null, so I test for null before asking for the length and let it through as before.

A clickable text is announced by a screen reader as something that can be activated, but without saying what that does. The platform has standard expand and collapse actions, so I attach an accessibility delegate to the quote that offers whichever one fits the current state, and nothing at all when the comment is not collapsible. Both actions go through the same method as the tap, so the two routes cannot drift apart. Using the platform actions also avoids adding translated labels.

Because binding and tapping both need to decide what text is shown, I move that decision out of setModel into a small group of methods: one binds the comment, one decides whether it is collapsible, one changes the state, and one writes the text. The public signatures stay as they are, so NoteTile's constructor call compiles unchanged; what it gets is a tile that starts shortened for long comments, which is the point. The comment on maxCharLimit says that the public constructor passes -1 and shows full text, and that stops being true, so it is reworded.

A test should pin down the boundary at 360 and 361 characters, the toggle in both directions, and that a placeholder is shown for a deleted comment of any length. The most valuable cases concern reuse: open a long comment, bind a second long one and expect it shortened; bind a short one and expect the quote not to be clickable; bind the same object twice and expect it to stay open. One more should perform the expand action on a short comment and see that the displayed text does not change.

@@ -1,6 +1,7 @@
 /*
  * Renders one comment as a flow tile: the author, text, relative time, avatar, a separator
  * coloured by list index, the likes/dislikes widget and an optional chapter title.
+ * A long comment starts shortened; tapping its text opens it in full and closes it again.
  * setModel(FlowTile) takes a NoteTile and pulls the batch reference time and chapter title from
  * its adapter. As the likes widget's controller, it commits like-status changes through the
  * activity, running the commit directly when already logged into Facebook and otherwise passing it
@@ -9,9 +10,11 @@
 package com.mirivio.android.btb.notes;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,8 +34,19 @@
 public class NotesTileView extends AbstractTileView implements CommentLikesDislikesView.CommentLikesDislikesViewController {
 
     /**
-     * The public constructor passes -1, so those tiles show the full text; a positive value
-     * shortens it with ellipsizeToLastWord.
+     * Length to which tiles from the public constructor shorten a long comment until it is opened.
+     */
+    private static final int COLLAPSED_CHAR_LIMIT = 300;
+
+    /**
+     * A comment is shortened only when it exceeds the limit by more than this, so that opening it
+     * never reveals just a word or two.
+     */
+    private static final int COLLAPSE_MARGIN = 60;
+
+    /**
+     * A positive value shortens long comments with ellipsizeToLastWord until the reader opens
+     * them; otherwise the full text is always shown.
      */
     private final int maxCharLimit;
 
@@ -45,8 +59,15 @@
     private final CommentLikesDislikesView likesDislikesView;
     private NoteTile model;
 
+    /**
+     * The comment shown in the quote; the expanded state belongs to this comment only.
+     */
+    private Comment quotedComment;
+    private boolean quoteCollapsible;
+    private boolean quoteExpanded;
+
     public NotesTileView(Context context) {
-        this(context, -1);
+        this(context, COLLAPSED_CHAR_LIMIT);
     }
 
     /**
@@ -77,6 +98,7 @@
         line = findViewById(com.mirivio.android.R.id.line_sep);
         likesDislikesView = (CommentLikesDislikesView) findViewById(com.mirivio.android.R.id.comment_likes_dislikes);
         likesDislikesView.setShowReplyCount(true);
+        quote.setAccessibilityDelegate(new QuoteAccessibilityDelegate());
     }
 
     @Override
@@ -94,18 +116,7 @@
         // A comment without a profile shows an empty author name.
         author_text.setText(userProfile==null?"":userProfile.getDisplayName());
 
-        // Deleted comments show a placeholder string instead of their text.
-        if (comment.isDeleted()) {
-            quote.setText(R.string.comments_deleted_text);
-        } else {
-	        final String commentText;
-	        if (maxCharLimit > 0) {
-	            commentText = StringUtil.INSTANCE.ellipsizeToLastWord(comment.getText(), maxCharLimit);
-	        } else {
-	            commentText = comment.getText();
-	        }
-	        quote.setText(commentText);
-        }
+        bindQuote(comment);
 
         // The time is measured against the adapter's refTime rather than now, so tiles from one
         // batch agree; it is then placed into a string resource.
@@ -161,4 +172,78 @@
 
     }
 
+    /**
+     * Shows the comment's text and makes it tappable if it is long enough to be shortened.
+     * Binding the same comment again keeps it open; any other comment starts closed.
+     */
+    private void bindQuote(Comment comment) {
+        if (comment != quotedComment) {
+            quotedComment = comment;
+            quoteExpanded = false;
+        }
+
+        quoteCollapsible = isCollapsible(comment);
+        if (quoteCollapsible) {
+            quote.setOnClickListener(view -> setQuoteExpanded(!quoteExpanded));
+        } else {
+            quoteExpanded = false;
+            // Setting any listener, even null, makes the view clickable, so the flag is cleared
+            // afterwards to let touches through to the tile.
+            quote.setOnClickListener(null);
+            quote.setClickable(false);
+        }
+        showQuoteText();
+    }
+
+    private boolean isCollapsible(Comment comment) {
+        if (maxCharLimit <= 0 || comment.isDeleted()) {
+            return false;
+        }
+        String text = comment.getText();
+        return text != null && text.length() > maxCharLimit + COLLAPSE_MARGIN;
+    }
+
+    private void setQuoteExpanded(boolean expanded) {
+        quoteExpanded = expanded;
+        showQuoteText();
+    }
+
+    private void showQuoteText() {
+        // Deleted comments show a placeholder string instead of their text.
+        if (quotedComment.isDeleted()) {
+            quote.setText(R.string.comments_deleted_text);
+        } else if (quoteCollapsible && !quoteExpanded) {
+            quote.setText(StringUtil.INSTANCE.ellipsizeToLastWord(quotedComment.getText(), maxCharLimit));
+        } else {
+            quote.setText(quotedComment.getText());
+        }
+    }
+
+    /**
+     * Offers the platform's expand or collapse action on a quote that can be shortened.
+     */
+    private class QuoteAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (quoteCollapsible) {
+                info.addAction(quoteExpanded
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+            if (quoteCollapsible && (expand || collapse)) {
+                setQuoteExpanded(expand);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
 }
